The category filter dialog lists every category the same way, so someone reopening it cannot tell which category the list or map is currently filtered by. Hosts should be able to tell the dialog which category is applied so that its row stands out, while hosts that say nothing keep today's plain list. Tapping a row must still report it and close the dialog exactly as it does now.

Today the dialog only knows its `categories` list, which it holds by reference from `setCategories`. `onBindViewHolder` writes `categories.get(position).getTitle()` into `titleTextView` and nothing else, so every row looks the same. The dialog has no notion of the current filter. Whatever the host last received through `onCategorySelected` is lost from the user's point of view the next time the dialog opens. The gap is in the dialog itself: there is nowhere to pass that state in, and no code in the bind step to show it.

I want a setter that sits next to `setCategories` and follows the same contract. The host calls it once before showing the dialog, and the dialog keeps the value by reference in a `selectedCategory` field. The bind step then compares each row's category with that field. I compare by reference rather than by `equals` or by title. The hosts pass their own list into `setCategories`, so the category they last received from `onCategorySelected` is probably the same object as one of the list's elements. Also, I don't know whether `Category` overrides `equals`. Matching titles would wrongly mark two rows if two categories happened to share a name. A null selection matches no row, because no list element is null. That keeps the default behaviour for hosts that never call the setter, and it gives hosts a way to clear the mark.

For the highlight itself I do two things. I set the row's activated state, so a state-list background in the row layout could react later. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark is visible today without touching any layout. That needs an import of `android.graphics.Typeface`. RecyclerView reuses holders, so the bind must always set both the activated state and the typeface, on every row. If it only styled the match, a recycled bold row could show up under another title. Passing null as the typeface family means the title probably falls back to the default font family. That should match the row layout, but it still has to be checked against `item_category_filter`.

Example: categories are Food, Travel and Shops, and the host passes the Travel element as selected. Today all three rows render plain. With the new bind, the row at position 1 is bold and activated, and rows 0 and 2 are normal and not activated. If no selection is passed, all three rows are normal, just as they look now. The click path is untouched. `onClick` still checks `NO_POSITION` and calls `selectCategory`, which casts the parent to `CategoryCallback` and dismisses. Existing callers that only call `newInstance` and `setCategories` compile and behave as before.

Like `setCategories`, the new setter does not refresh an adapter that is already showing, so the doc comment says it belongs before the show. A test should pin down three things: exactly one row is styled when the selection is an element of the list, no row is styled for null or for an object outside the list, and a recycled holder loses the bold style when it is bound to a different category.

@@ -7,6 +7,7 @@
 package io.iproject.koha.views.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,20 @@
         this.categories = categories;
     }
 
+    /**
+     * The category the host currently filters by, or null for none; it is not part of the arguments.
+     */
+    private Category selectedCategory;
+
+    /**
+     * Marks the row of the given category. It is matched by reference against the list passed to
+     * setCategories, so pass an element of that list; null marks no row. Like setCategories, call
+     * it before the first show.
+     */
+    public void setSelectedCategory(Category selectedCategory) {
+        this.selectedCategory = selectedCategory;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_categories_filter;
@@ -95,7 +110,12 @@
         public void onBindViewHolder(CategoryHolder holder, int position) {
             // The row at position 2 shows categories.get(2).getTitle(); the item count and the
             // rows both read the same list.
-            holder.titleTextView.setText(categories.get(position).getTitle());
+            Category category = categories.get(position);
+            holder.titleTextView.setText(category.getTitle());
+            // Holders are recycled, so every row resets its style, not only the selected one.
+            boolean selected = category == selectedCategory;
+            holder.itemView.setActivated(selected);
+            holder.titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
